The dock zone overlay can show stale content. A caller switches the highlight flag on or off, or moves one of the drawn zone rects, and then reports the active zone. If that zone is the one already active, nothing is redrawn: the overlay may never appear, stay up after it was switched off, or keep its outlines in the old place. Reporting the active zone should bring the screen up to date with the flag, the zone and the rects every time. A repeated report that would change nothing should still cost no redraw, and existing callers must keep working unmodified.

The view takes its input in two ways. The active zone arrives through setActiveZone, while highlightEnabled and the rects are public and get written directly. Only the method schedules a redraw, so it is the one point where the view learns that anything has changed. It begins with a check that returns as soon as the incoming zone equals activeZone, and that check knows nothing about the other inputs.

That is the cause. The comment on the check says it skips a redraw that would change nothing, but it only proves that the zone is unchanged. onDraw also depends on highlightEnabled, since it paints nothing when the flag is false, and on where the rects are. A change in either makes a redraw necessary even when the zone is the same, and the early return throws that redraw away.

This matters for how the view is used. BrowserDrawingToolbar tests highlightEnabled, sets it to true by plain assignment and then calls setActiveZone with the drop zone. It depends on that call to make the overlay appear. On a fresh view activeZone is ZONE_NONE, so if a drag starts where no zone is hit, the call probably passes ZONE_NONE as well, and the overlay waits for some unrelated redraw or for the drag to reach a zone. A second drag that starts over the zone left from the first one would run into the same thing.

Take the first case with values: activeZone is ZONE_NONE, highlightEnabled goes from false to true, then setActiveZone(ZONE_NONE) is called. Today the comparison is true and the method returns without invalidate. With the new check the zones are still equal, but the last frame was painted with the flag false while the flag is now true, so the painted state is not current and invalidate runs. The next frame draws the three zones, provided their rects are set.

The second case concerns geometry. Say ZONE_PAGE_BOTTOM is active and painted with bottomRect starting at y 900, and the caller moves that edge to 700 before reporting ZONE_PAGE_BOTTOM again. Today the report returns early and the outline stays at 900. With the new check the remembered copy still holds 900, the comparison with the live rect fails, and the outline is painted at 700. If the same report comes once more after that frame, everything matches and no redraw is scheduled.

The smallest cure would be to drop the check and invalidate on every call. That is correct, but a drag probably reports its zone on every move event, and most of those reports repeat the previous one. The check exists to avoid repainting for them, and I want to keep that benefit. Adding a setter for the flag that invalidates would be tidy too, but it does nothing for code that already assigns the field, and that is exactly the code that hits the problem. It would not notice moved rects either.

So the view should remember what it last painted and compare against that. The place to record it is onDraw, not setActiveZone. If I recorded the state at the moment of the request, a caller that clears the flag and invalidates the view itself would blank the overlay without the record noticing, and switching it on again with the same zone would once more look like no change. Recording in onDraw follows every frame, whoever asked for it.

The order inside onDraw needs care. The flag has to be remembered before the early return for a disabled highlight, because a blank frame is also a painted state. If it were stored only at the end, the record would go on claiming that the overlay is showing after it has been cleared, and the next switch-on would be missed. The zone and the rects can be stored after the last drawZone call, since they only mean something for a frame that draws the zones.

The rects must be copied by value. They are final objects that callers mutate in place, so keeping a reference would compare each rect with itself and never see a move. RectF.set and RectF.equals from the platform cover the copy and the comparison. Only chromeRect, topRect and bottomRect take part, because leftRect and rightRect are never drawn. While the highlight is off and the last frame was blank, the comparison stops at the flag, as moving a rect under a blank overlay alters nothing on screen.

I keep the zone comparison in the condition and add the painted state beside it, instead of relying on the painted state alone. Every call that schedules a redraw today then still schedules one. That protects a caller that sets a new zone first and raises the flag immediately afterwards, before the frame is drawn: the zone change has already requested the redraw, and onDraw reads the flag when it runs. The remembered zone also catches a direct write to the public activeZone field followed by setActiveZone with the same value.

One limit remains. If the view is drawn into some other canvas, for instance for a snapshot, that pass is remembered as painted although the screen did not change. A following report with the same zone could then be skipped, which is no worse than today, and any report with a different zone still redraws. Several reports before the next frame may each call invalidate, but the platform folds those into a single draw. The comments on the public fields should say that assigning them schedules nothing and that setActiveZone picks the change up.

A test should draw the view once with the flag false, raise the flag, call setActiveZone(ZONE_NONE) and expect a redraw request. It should then draw, repeat the call and expect none. The mirror case clears the flag with the zone unchanged and expects a request. Moving each of the three drawn rects in turn should trigger one as well, while moving leftRect or rightRect should not.

@@ -2,8 +2,9 @@
  * Overlays rounded outline boxes with centred labels on three dock targets, chrome, upper page and
  * lower page, and marks the active one with a thicker, brighter border. The rects are public, and
  * this class never sizes them; onDraw reads them as they stand and draws nothing unless
- * highlightEnabled is true. setActiveZone picks the emphasized zone, while the left and right
- * rects and constants are never drawn.
+ * highlightEnabled is true. setActiveZone picks the emphasized zone and repaints whenever the
+ * last painted overlay no longer matches the flag, the zone or the three drawn rects. The left
+ * and right rects and constants are never drawn.
  */
 package com.welsarex.miu.view;
 
@@ -35,6 +36,9 @@
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    // Callers move the rects in place, which schedules no redraw by itself. The next setActiveZone
+    // call picks up a move of chromeRect, topRect or bottomRect, even when it passes the zone that
+    // is already active.
     public final RectF chromeRect = new RectF();
     public final RectF topRect = new RectF();
     public final RectF bottomRect = new RectF();
@@ -43,13 +47,23 @@
 
     /**
      * ZONE_NONE by default, so no zone is emphasized; any value outside 0..2 has the same effect
-     * on drawing.
+     * on drawing. Writing the field directly schedules no redraw; use setActiveZone for that.
      */
     public int activeZone = ZONE_NONE;
     /**
-     * False by default, so the overlay stays blank until the flag is set.
+     * False by default, so the overlay stays blank until the flag is set. Writing the field
+     * schedules no redraw; the next setActiveZone call does, whether the flag was raised or
+     * cleared and whichever zone is passed.
      */
     public boolean highlightEnabled;
+
+    // What the last onDraw painted. The rects are copies, since the public ones are changed in
+    // place. The zone and the rects only count while paintedHighlight is true.
+    private boolean paintedHighlight;
+    private int paintedZone = ZONE_NONE;
+    private final RectF paintedChromeRect = new RectF();
+    private final RectF paintedTopRect = new RectF();
+    private final RectF paintedBottomRect = new RectF();
 
     public DockZoneHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +85,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Tells whether the last painted frame still shows what onDraw would paint now.
+     */
+    private boolean isPaintedStateCurrent() {
+        if (paintedHighlight != highlightEnabled) return false;
+        // A blank overlay looks the same whatever the zone and the rects hold.
+        if (!highlightEnabled) return true;
+        // leftRect and rightRect are never drawn, so they do not matter here.
+        return paintedZone == activeZone
+                && paintedChromeRect.equals(chromeRect)
+                && paintedTopRect.equals(topRect)
+                && paintedBottomRect.equals(bottomRect);
+    }
+
     public final void drawZone(Canvas canvas, RectF rect, float radius, boolean isActive, String label) {
         // Rects under 2 px in either direction, such as a never-set empty RectF, are skipped so no
         // label floats over nothing.
@@ -89,6 +117,8 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Remembered before the early return, because a blank frame is a painted state too.
+        paintedHighlight = highlightEnabled;
         if (!highlightEnabled) return;
 
         // A 12 dp corner radius, recomputed each frame from the current density.
@@ -103,11 +133,22 @@
         // 页面下半
         drawZone(canvas, bottomRect, cornerR,
                 activeZone == ZONE_PAGE_BOTTOM, getContext().getString(R.string.browser_paint_dock_bottom));
+
+        // Remember this frame, so setActiveZone can tell whether it is out of date.
+        paintedZone = activeZone;
+        paintedChromeRect.set(chromeRect);
+        paintedTopRect.set(topRect);
+        paintedBottomRect.set(bottomRect);
     }
 
+    /**
+     * Sets the emphasized zone and schedules a redraw if the overlay needs one. This also covers
+     * earlier direct writes to highlightEnabled and to the three drawn rects.
+     */
     public void setActiveZone(int zone) {
-        // Returns early on a repeated zone, skipping a redraw that would change nothing.
-        if (activeZone == zone) return;
+        // Returns early only when the zone repeats and the last frame is still accurate, skipping
+        // a redraw that would change nothing.
+        if (activeZone == zone && isPaintedStateCurrent()) return;
         activeZone = zone;
         invalidate();
     }
